The detail-screen tests can only tap a view by its resource id. A user never sees those ids, though, only the labels such as "来店・内覧する" or "続きを読む". A test can therefore pass while the words on screen sit on something that does nothing. It can also pass when the label has drifted away from the row it describes. I want the shared helpers to tap the one shown text that reads exactly a given label, the way a finger would. I also want cases showing that the visit label and the read-more label do what their ids do.

Today the helpers offer one way to touch the screen. `tap(View within, int id)` looks the id up inside the given view, or inside the detail fragment's view when `within` is null. It asserts the view is shown, performs the click and settles. Every `tap` in the tests goes through ids: `R.id.contact_visit_info`, `R.id.BtnStoryMore`, the footer's `R.id.telBtn` and so on. The texts are only ever read, through `AppHost.texts()`, and never used to reach a view.

That leaves a gap between what the tests check and what a person does. The first test asserts that "来店・内覧する" is on screen, and the story test asserts that "続きを読む" is. The contact and story tests click `contact_visit_info` and `BtnStoryMore` by id. Nothing ties the two together. If the label ended up in a plain text beside the row, or the row lost its click listener while the inner text kept the words, the id-based tests would not notice. Tapping by label is the natural next helper for a file whose job is to drive this screen, and other test classes can reuse it like the existing static helpers.

I add a helper that takes the same `within` convention as `tap` and a label string. To keep the null-means-detail rule in one place, I pull the expression `within == null ? detail().getView() : within` into a small private `root` method. Both `tap` and the new helper use it. `tap` keeps its signature, its shown assertion and its behaviour, so its callers are untouched. If no detail is shown, `detail()` still returns null and the call still ends in a NullPointerException, as the comment on `detail()` says.

For the search I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which walks the hierarchy under the root. Its matching is loose: a TextView counts if its text contains the label, ignoring case. Asked for "Facebook", it would also return a longer text that merely contains that word. So I keep only TextViews that are shown and whose text equals the label exactly, using `String.contentEquals` on the CharSequence. I then assert exactly one survivor, with the label as the assertion message. A label that is missing, hidden or ambiguous fails loudly instead of the helper guessing which copy to press.

The found text is often not the thing that handles the click. A row usually holds a plain TextView inside a clickable layout. So the helper climbs from the text through its parents until it reaches a clickable view. It stops at the root so it never leaves the given view. It then asserts the result is clickable, clicks it and settles, just as `tap` settles. It returns the view it clicked, which lets a later case check which row received the tap without another lookup. That is the main reason to return something instead of void.

I considered making `tap` itself accept either an id or a string. Overloading on int versus String is easy to misread at call sites. A separate name keeps it obvious that the lookup is by visible words. I also considered reading labels from string resources, but the tests already assert literal Japanese texts. Staying literal keeps them readable and consistent.

Two cases use the helper. The first opens 101 and taps `contact_visit_info` by id. That existing path opens a URL ending in "/tokyo/contact/login?rent_id=101&agency_rep_plan_type=1&inquiry_content_select=2". The case remembers that URL, closes the web page with `back()`, taps "来店・内覧する" by label and asserts the same URL. I compare against the id's URL rather than repeating the literal. The claim is only that the label leads where its row leads, and the existing contact test already pins the URL itself. That the label lives inside that row is probably so, given the texts the first test lists, but the case is exactly what will confirm it.

The second case opens 204, taps "続きを読む" by label and asserts the text is no longer among `AppHost.texts()`. That is the same outcome the story test checks after tapping `BtnStoryMore` by id. For example, today the only way to expand the story is `tap(null, R.id.BtnStoryMore)`. With the new helper, `tapText(null, "続きを読む")` finds the single shown text reading exactly those words. It climbs to the first clickable view, possibly the button itself, and clicks it, so afterwards `texts.contains("続きを読む")` is false.

Edge cases: after expansion the label is hidden, so a second `tapText` with the same words would fail the single-match assertion. That is the right result. The climb loop also checks that the parent is a View, so it ends safely at the top of a detached hierarchy. Ambiguity is deliberate. If the visit label also appeared in the footer, the case would fail rather than press an arbitrary copy, and a caller could narrow the search by passing the footer or another view as `within`.

Beyond the helper and the cases, the class comment has to say that the helpers tap by id or by shown label and that the tests cover label taps. `java.util.ArrayList` needs importing for the search buffer. No existing check is loosened. The earlier tests keep every assertion, and `tap` still asserts the view is shown before clicking.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a room's detail screen, opened by deep link for a user past onboarding.
- * Static helpers find the detail fragment, tap views inside it, read the URL handed to WebActivity
- * and close the top activity; other test classes may call them too. The tests cover the sections
- * and related lists, history, the panorama and share buttons with the intents they send, contact
- * by phone and by web, a Tag Manager event, story expansion, and the placeholder in a reused
- * related-room card.
+ * Static helpers find the detail fragment, tap views inside it by id or by their shown label, read
+ * the URL handed to WebActivity and close the top activity; other test classes may call them too.
+ * The tests cover the sections and related lists, history, the panorama and share buttons with the
+ * intents they send, contact by phone and by web, a Tag Manager event, story expansion, taps made on
+ * labels instead of ids, and the placeholder in a reused related-room card.
  */
 package jp.garlarel.fragment;
 
@@ -27,6 +27,7 @@
 
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +72,41 @@
 
     /** Taps the view with the id inside the given view (the detail when null) and settles. */
     public static void tap(View within, int id) {
-        View view = (within == null ? detail().getView() : within).findViewById(id);
+        View view = root(within).findViewById(id);
         // The tap asserts the view is shown, so a hidden or collapsed button fails the test
         // instead of being clicked unseen.
         assertTrue(view.isShown());
         view.performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Taps the one shown text inside the given view (the detail when null) that reads exactly the
+     * label, through its nearest clickable ancestor, and settles. It returns the view clicked.
+     */
+    public static View tapText(View within, String label) {
+        View root = root(within);
+        ArrayList<View> found = new ArrayList<>();
+        // The platform search matches any text containing the label, ignoring case, so only shown
+        // text views that read exactly the label are kept; a missing or ambiguous label fails.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !view.isShown() || !(view instanceof TextView)
+                || !label.contentEquals(((TextView) view).getText()));
+        assertEquals(label, 1, found.size());
+        View view = found.get(0);
+        // A label is often a plain text inside a clickable row, so the tap goes to the row the way
+        // a finger on the label would, without leaving the given view.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(label, view.isClickable());
+        view.performClick();
+        AppHost.settle();
+        return view;
+    }
+
+    private static View root(View within) {
+        return within == null ? detail().getView() : within;
     }
 
     public static String openedUrl() {
@@ -191,6 +221,18 @@
     }
 
     @Test
+    public void visitLabelOpensTheSameContactPageAsItsRow() {
+        openDetail("101");
+        tap(null, R.id.contact_visit_info);
+        String byId = openedUrl();
+        back();
+
+        // Tapping the words a user reads must lead to the page the row opens.
+        tapText(null, "来店・内覧する");
+        assertEquals(byId, openedUrl());
+    }
+
+    @Test
     public void agencyAndManagementCompanyPagesOpenWithTheTagManagerEvent() {
         openDetail("101");
         List<Map<String, Object>> pushed = TagManager.getInstance(null).getDataLayer().getPushed();
@@ -228,6 +270,15 @@
         link.onClick(story);
         AppHost.settle();
         assertEquals("https://www.rentapp.example/journal/?p=12", openedUrl());
+    }
+
+    @Test
+    public void readMoreLabelExpandsTheStory() {
+        openDetail("204");
+
+        // The read-more words themselves must expand the story, as the button does by id.
+        tapText(null, "続きを読む");
+        assertTrue(!AppHost.texts().contains("続きを読む"));
     }
 
     @Test
